The shift report view model can only load a single calendar day, so a driver who wants to check a week or a month has to fetch it day by day. Let the report cover a day, a Monday-to-Sunday week or a calendar month around the selected date, and let the screen step to the previous or next such period. A day stays the default, with the same bounds as now. Because periods can be switched quickly, the published list must always belong to the most recently started fetch; answers to superseded fetches should no longer reach observers.

The range of a fetch is fixed at one day today. getDriverShiftsList takes startDate, calls atStartOfDay and atEndOfDay on it, and hands the two results to getUserShifts. Both helpers start from the same LocalDateTime and only replace its time part, with LocalTime.MIN or LocalTime.MAX, so the two bounds can never fall on different dates.

That is a narrow limit for a report. Shifts are usually reviewed per week or per month, and with the present lines a caller would have to set startDate and fetch seven times for a week. It would also have to join the results itself, because each call builds a new list that replaces the earlier one. The service call already takes a start and an end, so nothing in the way it is called here ties it to a single day. Only the computation of the bounds does.

I want the period to be a second selection next to startDate, held the same way: a MutableLiveData named reportPeriod with the values DAY, WEEK and MONTH. A caller sets it and calls getDriverShiftsList again, which is the convention startDate already follows. The alternative is a free end date beside startDate. It would allow any span, but it would also bring in reversed ranges and half-made selections that the model would have to judge. A named period cannot be inconsistent, and it gives stepping backwards and forwards a clear meaning.

With a period, startDate no longer has to be the first day of the range. It is any moment inside the period, and the helpers find the edges. I turn the two day helpers into atStartOfPeriod and atEndOfPeriod, which first pick the right date and then set the time exactly as now. For DAY the date is left alone, so the result is the same pair of Date values that the present lines produce.

Take a startDate of Wednesday 15 May 2024 at 14:30 local time. The present lines give 15 May 00:00:00.000 to 15 May 23:59:59.999, and there is no way to ask for more. Under the new lines DAY gives that same pair. WEEK gives Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999, and MONTH gives 1 May 00:00:00.000 to 31 May 23:59:59.999.

I fix the week to Monday through Sunday instead of asking the device locale for its first weekday. A driver whose phone is set to US English would otherwise get Sunday-based weeks, and two drivers could then read different totals under the same week. TemporalAdjusters has previousOrSame and nextOrSame, so a startDate that is already a Monday or a Sunday stays in its own week and does not jump to a neighbouring one. The month edges come from firstDayOfMonth and lastDayOfMonth, which deal with month lengths and leap years.

Stepping belongs in the model as well, since only the model knows how long the current period is. showPreviousPeriod and showNextPeriod move startDate by one day, week or month and then fetch. I do the arithmetic on LocalDateTime and not on milliseconds, because a day is not always 24 hours long when the clocks change. A month step from 31 January 2024 lands on 29 February, since plusMonths clamps the day. The month is still the right one, and that is all the range depends on. The selected day does stay at 29 after a further step, which a caller would only notice on switching back to DAY.

Quick stepping makes an existing weakness matter much more. Every callback branch assigns driverShiftsList.value without checking whether its fetch is still the current one. If a driver opens the month of May and then steps to June, and the answer for June arrives first, the later answer for May overwrites it. startDate then says June while the list holds May. A month probably takes longer to answer than a day, so switching from MONTH to DAY is an easy way to run into this.

I solve that with a counter. Each getDriverShiftsList call increments latestRequest and keeps its own number in a local value, which the callback object captures. The three branches hand their list to publishShifts, and it assigns driverShiftsList.value only if the number is still the newest. In the May and June example, June holds a higher number than May, so May's late answer is ignored in either order. Cancelling the older call would also save traffic, but getUserShifts is used here without any handle to cancel, and the model should not depend on one.

The counter needs no locking. Assigning value is only allowed on the main thread, so the callbacks must already be delivered there, and the screen probably starts its fetches there too. Its position matters, however. Kotlin runs property initializers and init blocks in textual order, and init starts the first fetch. If latestRequest were declared below init, it would be reset to 0 after that fetch had taken number 1, and the very first answer would be thrown away. I therefore declare it above init and say so in its comment.

There is one visible effect on the existing screen. ShiftReportActivity calls getDriverShiftsList itself, besides the fetch that the constructor starts. If both are in flight together, observers now hear only from the later one, where today they are notified twice. For the same day both lists should be equal, so this mostly removes a redundant update. The exception is a failure of the later fetch: its empty list then stands, even if the earlier fetch succeeds afterwards. I accept that, because the rule that the newest fetch decides is simple and holds for every case.

Failures otherwise keep their meaning. Both onError branches still log and still offer the empty list, so a screen that waits for a result gets one for the current fetch. Logging in superseded callbacks stays as well, because only the assignment is conditional. The list from the previous period remains in place until the new answer arrives, just as it does now when startDate changes.

What I cannot settle from this code is how the server treats wide ranges. A month returns more shifts than a day, and DriverShiftCollection may be limited to a page of results. That still has to be checked against the API before the screen offers MONTH, since a truncated list would look like a complete report.

Tests should pin down the bounds first: the May example for all three periods, a Monday and a Sunday as startDate for WEEK, and February in a leap year for MONTH. A DAY fetch across a clock change is worth including, in a fixed time zone. For the ordering, a fake service that holds its callbacks should answer the second fetch before the first, and the list must still be that of the second. The same test with the first fetch failing late should show that its empty list does not replace the good one.

@@ -1,8 +1,9 @@
 /*
- * Loads one calendar day of shifts from ShiftApiService and publishes them through LiveData. On
- * construction the selected date is set to now and a fetch starts. Each fetch turns startDate into
- * a range from local midnight to the day's last millisecond and passes it, with the stored JWT
- * variables, to getUserShifts. Each callback branch posts a list, which is empty on failure.
+ * Loads one day, week or month of shifts from ShiftApiService and publishes them through LiveData.
+ * On construction the selected date is set to now, the period to one day, and a fetch starts. Each
+ * fetch turns startDate into a range from local midnight of the period's first day to the last
+ * millisecond of its last day and passes it, with the stored JWT variables, to getUserShifts. Each
+ * callback branch offers a list, which is empty on failure; only the newest fetch is published.
  */
 package fi.dallatra.helsinki.limo.driver.viewModels
 
@@ -15,9 +16,11 @@
 import fi.dallatra.helsinki.limo.driver.commonFunctions.DallatraUserJwtModel
 import fi.dallatra.helsinki.limo.driver.shift.ShiftApiService
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 
@@ -42,25 +45,57 @@
     }
 
     /**
-     * startDate has to be set before the fetch, because the day-bound helpers force-unwrap it.
+     * The calendar days around startDate that one fetch covers. Weeks run from Monday to Sunday.
+     */
+    enum class ReportPeriod { DAY, WEEK, MONTH }
+
+    val reportPeriod: MutableLiveData<ReportPeriod> by lazy {
+        MutableLiveData<ReportPeriod>()
+    }
+
+    /**
+     * Number of the newest fetch. This has to stay above init, which already starts a fetch.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Both values have to be set before the fetch, because they are force-unwrapped there.
      */
     init {
         startDate.value = Calendar.getInstance().time
+        reportPeriod.value = ReportPeriod.DAY
+        getDriverShiftsList()
+    }
+
+    fun showPreviousPeriod() = movePeriod(-1)
+
+    fun showNextPeriod() = movePeriod(1)
+
+    private fun movePeriod(steps: Long) {
+        val current = startDate.value!!.dateToLocalDateTime()
+        val moved = when (reportPeriod.value!!) {
+            ReportPeriod.DAY -> current.plusDays(steps)
+            ReportPeriod.WEEK -> current.plusWeeks(steps)
+            ReportPeriod.MONTH -> current.plusMonths(steps)
+        }
+        startDate.value = moved.localDateTimeToDate()
         getDriverShiftsList()
     }
 
     /**
-     * Call this again after changing startDate to fetch that day; each call builds a new list, so
-     * results replace earlier ones rather than add to them.
+     * Call this again after changing startDate or reportPeriod to fetch that period; each call
+     * builds a new list, so results replace earlier ones rather than add to them.
      */
     fun getDriverShiftsList() {
 
+        val request = ++latestRequest
         val returnList = ArrayList<DriverShift>()
 
-        // For a startDate of 14:30 local time, start becomes 00:00:00.000 and end becomes
-        // 23:59:59.999 of the same day.
-        val start = startDate.value.atStartOfDay()
-        val end = startDate.value.atEndOfDay()
+        // For a startDate of 14:30 local time, start becomes 00:00:00.000 of the period's first
+        // day and end becomes 23:59:59.999 of its last day.
+        val period = reportPeriod.value!!
+        val start = startDate.value.atStartOfPeriod(period)
+        val end = startDate.value.atEndOfPeriod(period)
 
         CommonFunctions().logInfoToAll(
             "ShiftReportActivity",
@@ -83,13 +118,11 @@
                     "DriverShiftList => $result"
                 )
 
-                // Setting value only works on the main thread, so the callback has to be delivered
-                // there.
-                driverShiftsList.value = returnList
+                publishShifts(request, returnList)
             }
 
-            // Errors are only logged, and the empty list is posted so observers still get a
-            // result.
+            // Errors are only logged, and the empty list is published so observers still get a
+            // result for the newest fetch.
             override fun onError(result: VolleyError?) {
                 CommonFunctions().logInfoToAll(
                     "ShiftReportActivity",
@@ -97,7 +130,7 @@
                     "DriverShiftList => $result"
                 )
 
-                driverShiftsList.value = returnList
+                publishShifts(request, returnList)
             }
 
             override fun onError(result: Exception?) {
@@ -107,26 +140,48 @@
                     "DriverShiftList => $result"
                 )
 
-                driverShiftsList.value = returnList
+                publishShifts(request, returnList)
             }
         })
+    }
+
+    /**
+     * Ignores the answer to a fetch that a newer one has superseded. Setting value only works on
+     * the main thread, so the callbacks have to be delivered there.
+     */
+    private fun publishShifts(request: Int, shifts: List<DriverShift>) {
+        if (request == latestRequest) {
+            driverShiftsList.value = shifts
+        }
     }
 
     /**
      * The receiver is nullable only so startDate.value can be passed in directly; a null date
      * throws.
      */
-    private fun Date?.atStartOfDay(): Date {
+    private fun Date?.atStartOfPeriod(period: ReportPeriod): Date {
         val localDateTime = this!!.dateToLocalDateTime()
-        val startOfDay = localDateTime.with(LocalTime.MIN) // set time to 00:00
-        return startOfDay.localDateTimeToDate()
+        val firstDay = when (period) {
+            ReportPeriod.DAY -> localDateTime
+            ReportPeriod.WEEK ->
+                localDateTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            ReportPeriod.MONTH -> localDateTime.with(TemporalAdjusters.firstDayOfMonth())
+        }
+        val startOfPeriod = firstDay.with(LocalTime.MIN) // set time to 00:00
+        return startOfPeriod.localDateTimeToDate()
     }
 
-    private fun Date?.atEndOfDay(): Date {
+    private fun Date?.atEndOfPeriod(period: ReportPeriod): Date {
         val localDateTime = this!!.dateToLocalDateTime()
+        val lastDay = when (period) {
+            ReportPeriod.DAY -> localDateTime
+            ReportPeriod.WEEK ->
+                localDateTime.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+            ReportPeriod.MONTH -> localDateTime.with(TemporalAdjusters.lastDayOfMonth())
+        }
         // Date keeps only milliseconds, so the nanoseconds are dropped when converting back.
-        val endOfDay = localDateTime.with(LocalTime.MAX) // set time to 23:59:59.999999999
-        return endOfDay.localDateTimeToDate()
+        val endOfPeriod = lastDay.with(LocalTime.MAX) // set time to 23:59:59.999999999
+        return endOfPeriod.localDateTimeToDate()
     }
 
     /**
